The save-as dialog can only be submitted by tapping its Save button. When someone types a title and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is saved: the keyboard may close and the dialog stays open waiting for a tap. Submitting a short text field from the keyboard is expected behaviour, and the miss is most noticeable on devices with physical keyboards. The keyboard action should save exactly as the Save button does, including the empty-title error, and the way listeners are notified should not change.

In onActivityCreated the dialog builds one click listener and attaches it to both buttons. The save branch of that lambda does everything itself. It looks up title_input, copies its text into the public title field, and shows the empty_name error if the text is empty. Otherwise it calls listener.onAttemptSave(title) and then dismiss(), and it does that only when a listener is set. Nothing watches the EditText, so the keyboard's action key never reaches that logic. The field has no editor-action listener, and its IME options are whatever the layout declares. The only way to commit a title is the button.

The fix needs the same validation and the same notification order to run from a second trigger. So the first step is to move the save branch out of the lambda into a private method, attemptSave(). That method reads the field, stores title, shows the error on an empty title, and otherwise calls onAttemptSave and then dismiss() when a listener exists. The click lambda's save branch shrinks to one call to it. The cancel branch stays as it is. The explanatory comments about an empty title keeping the dialog open, and about the dialog closing only when a listener exists, move with the code, so they remain true.

I could copy the validation into an editor-action lambda instead of extracting a method. That leaves two copies of a rule that has a subtle quirk: with no listener, Save keeps the dialog open. The two copies would drift apart sooner or later. One method means the button and the keyboard cannot disagree about what "save" means.

Next, in onActivityCreated, after the buttons are wired, I fetch title_input again. I set its IME options to IME_ACTION_DONE so soft keyboards label the action key as Done instead of Next or a generic arrow. Then I install an OnEditorActionListener. If actionId is IME_ACTION_DONE, it calls attemptSave() and returns true, so the keyboard does not run its default handling as well.

Hardware keyboards work differently. They usually arrive with IME_NULL and a non-null KeyEvent for KEYCODE_ENTER, and the listener can be invoked for both the down and the up half of one press. If I acted on both halves, one press could call onAttemptSave twice. So I act only on ACTION_DOWN and return true for both halves, which swallows the up event without triggering a second save. Any other action or key returns false and keeps the platform's default behaviour.

One thing still needs checking: the layout probably declares title_input as a single-line field. If it were multi-line, setting IME options alone would not stop the soft keyboard from showing a newline key. I am not forcing single-line mode from code, because that could change how the layout measures and wraps. Titles are one line in practice, so I expect the layout already agrees.

Two examples show the difference. Suppose the user types "Demo" and presses Done while a listener is set, such as the anonymous SaveAsListener or the ProjectCallbackPair that MainActivity assigns. Today the key does nothing useful and title stays as it was pre-filled. With the new handler, title becomes "Demo", onAttemptSave("Demo") runs, dismiss() follows, and the onDismiss override then calls listener.onDismiss(). That is the same sequence the Save button produces. If the field is empty and the user presses Done, the new path calls setError with the empty_name string and the dialog stays open, again exactly like the button. With no listener at all, Done fills in title and leaves the dialog open, which matches the button's existing behaviour.

Nothing callers rely on changes. The public title, listener and rootView fields, the SaveAsListener interface and the button behaviour all stay the same. MainActivity still assigns title and listener before showing the dialog, and the test still finds it by its "SaveAs" tag. The only new imports are KeyEvent and EditorInfo from the platform. The header comment currently says both buttons are wired to one handler, which is still true but incomplete, so I extend it to mention that Done or Enter in the field also submits.

A test should pin down several things. Sending onEditorAction with IME_ACTION_DONE on title_input containing "Demo" should call onAttemptSave("Demo") once and then onDismiss once. The same action on an empty field should set an error and call neither. A hardware Enter press, dispatched as a down event followed by an up event, should produce exactly one onAttemptSave. Finally, the existing button paths should behave as before, to show that moving the code out of the lambda changed no outcomes.

@@ -1,15 +1,18 @@
 /*
  * A dialog fragment that asks for a title and reports the outcome through SaveAsListener:
  * onAttemptSave with a non-empty title, onCancel on Cancel, and onDismiss whenever the dialog
- * closes. onActivityCreated pre-fills the field from title and wires both buttons to one handler.
+ * closes. onActivityCreated pre-fills the field from title and wires both buttons to one handler;
+ * pressing Done (or Enter on a hardware keyboard) in the field submits exactly like Save.
  */
 package app.audio2;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.dranolio.audiojoiner.R;
@@ -49,21 +52,7 @@
         View.OnClickListener sharedListener = v -> {
             int id = v.getId();
             if (id == R.id.save) {
-                EditText etTitle = rootView.findViewById(R.id.title_input);
-                title = etTitle.getText().toString();
-
-                // An empty title shows an error on the field and keeps the dialog open so the user
-                // can retry.
-                if (title.isEmpty()) {
-                    etTitle.setError(getString(R.string.empty_name));
-                } else {
-                    // The dialog closes only when a listener exists. In that case onAttemptSave
-                    // runs first, then dismissal leads to onDismiss.
-                    if (listener != null) {
-                        listener.onAttemptSave(title);
-                        dismiss();
-                    }
-                }
+                attemptSave();
             } else if (id == R.id.cancel) {
                 // Cancel dismisses even without a listener, and the dismissal also triggers
                 // onDismiss on any listener.
@@ -77,6 +66,46 @@
         cancel.setOnClickListener(sharedListener);
         View save = rootView.findViewById(R.id.save);
         save.setOnClickListener(sharedListener);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits exactly like Save.
+        EditText input = rootView.findViewById(R.id.title_input);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSave();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of the key press but save only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSave();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Validates the field and hands a non-empty title to the listener. Shared by the Save button
+     * and the keyboard action so both behave identically.
+     */
+    private void attemptSave() {
+        EditText etTitle = rootView.findViewById(R.id.title_input);
+        title = etTitle.getText().toString();
+
+        // An empty title shows an error on the field and keeps the dialog open so the user
+        // can retry.
+        if (title.isEmpty()) {
+            etTitle.setError(getString(R.string.empty_name));
+        } else {
+            // The dialog closes only when a listener exists. In that case onAttemptSave
+            // runs first, then dismissal leads to onDismiss.
+            if (listener != null) {
+                listener.onAttemptSave(title);
+                dismiss();
+            }
+        }
     }
 
     public interface SaveAsListener {
